While the confirmation of the current email is being sent, the user can still tap the button for changing the email. The two actions then overlap, and a late confirmation result can close this screen or show an error after the user has moved on to the change. Changing the email should be unavailable until the confirmation answers, and available again if it fails.

When the user confirms, validateEmail calls enabledValidateEmail(false) and passes a ClientProfile to the presenter. That helper sets isEnabled on buttonValidateEmail only, so it prevents a second confirmation but leaves buttonUpdateEmail active for the whole request. The answer arrives later in profileUpdated, which calls finishUpdate(true) on success or shows a toast on failure, whatever the user has done in the meantime. The cause is that the pending state covers one of two actions that should exclude each other.

Take a user who confirms and then taps buttonUpdateEmail before the answer. That button probably opens a separate screen that reports back to this one. Under the present lines, profileUpdated(true, "") then calls finishUpdate(true) while the user is on that other screen. If this activity is finished underneath it, the outcome of the change has no receiver, and the user is left editing an address that has just been confirmed. With both buttons disabled in validateEmail, the second tap does nothing and the same answer closes the screen normally.

I prefer to widen the existing helper rather than add a pending flag that profileUpdated or the click handling would consult. The button state already represents the pending request, and a separate flag would have to be kept in step with it. Ignoring a late result would be worse, because the confirmation may already have succeeded on the server. Since the helper now controls both buttons, its name should say so, and I rename it to enabledEmailActions. It is private, so no other file can depend on the old name. ProfileInformationFragment refers only to the activity class, so it needs no change.

profileUpdated also needs tidying for this to read correctly. Today it enables the button first, then disables it again on success, and enables it a second time on failure. With two buttons, that sequence would briefly reopen both actions for no reason. On success I leave them as validateEmail set them, because the screen is closing. On failure I enable both, so the user can either retry or change the address. For profileUpdated(false, ""), the message still falls back to R.string.msj_error_general, but buttonUpdateEmail now goes from disabled to enabled at that point, where today it is never disabled at all.

A test should hold the presenter's answer back, confirm, and check that both buttons are disabled. It should then deliver a failure and check that both are enabled, and in a separate case deliver a success and check that the activity finishes with both still disabled. The helper does not touch any other control, so a slow request does not block leaving the screen through the back button. It still has to be checked that the layout gives buttonUpdateEmail a recognisable disabled appearance, since until now nothing in this helper has disabled it.

@@ -74,16 +74,15 @@
     }
 
     /**
-     * Called by the presenter with the update result. On failure the button is re-enabled so the
-     * user can retry, and an empty message falls back to the generic error string.
+     * Called by the presenter with the update result. On success both email buttons stay disabled,
+     * since the screen is closing. On failure they are re-enabled so the user can retry or change
+     * the address, and an empty message falls back to the generic error string.
      */
     override fun profileUpdated(success: Boolean, message: String) {
-        enabledValidateEmail(true)
         if (success) {
-            enabledValidateEmail(false)
             finishUpdate(true)
         } else {
-            enabledValidateEmail(true)
+            enabledEmailActions(true)
             var errorMsg = message
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = getString(R.string.msj_error_general)
@@ -92,8 +91,13 @@
         }
     }
 
-    private fun enabledValidateEmail(isEnabled: Boolean) {
+    /**
+     * Confirming and changing the email must not overlap, so both buttons share one state. The
+     * back button is left alone, so the user can always leave the screen.
+     */
+    private fun enabledEmailActions(isEnabled: Boolean) {
         mBinding.buttonValidateEmail.isEnabled = isEnabled
+        mBinding.buttonUpdateEmail.isEnabled = isEnabled
     }
 
     private fun initActivity() {
@@ -120,9 +124,10 @@
     }
 
     private fun validateEmail() {
-        // Stays disabled until profileUpdated answers, so repeated taps don't send duplicate
-        // updates.
-        enabledValidateEmail(false)
+        // Both email buttons stay disabled until profileUpdated answers, so repeated taps don't
+        // send duplicate updates and the change-email screen can't be opened while the result is
+        // still pending.
+        enabledEmailActions(false)
         validateEmailRegisterPresenter.updateProfile(ClientProfile().also {
             // Needs a stored profile id; if it is null, the !! throws before any request is made.
             it.profileId = (HugoUserManager(this)).profileId!!
